When I create a work item from an error log entry whose message runs over several lines, only the start of that message survives, as the summary. The rest is dropped without notice, and it is often the part that says what actually failed. Please keep the complete message in the description whenever the summary doesn't hold all of it, ahead of the session data and set apart from it by an empty line. Entries whose message fits the summary should produce the same work item as today, and an entry without session data should still keep its full message.

The initialize method takes the message of the log entry, wraps it in a Document and asks IntegrationUtils.getLines for a piece of it with the arguments 0 and 1. By the comments this is the first line. The trimmed result becomes the summary, and after that the message is not looked at again. The description is set from the session data alone. So everything the summary leaves out is lost, and the user gets no hint that there was more.

A short summary is right, so I don't want to change how it is computed. The description is the natural home for the remaining text: it is part of what the action already fills in, and it explains the problem in the same way the session data does. The other candidate is the new comment, which the stack goes into. I decide against it because the message says what the work item is about, while a comment reads as an addition to it.

The next question is how to tell that something was left out. Counting the lines of the document is tempting, but it goes wrong for a message that starts with an empty line: the first line is blank, the summary is probably empty, and a count on the trimmed text would report a single line and keep nothing. Comparing the summary with the trimmed message answers the real question directly. If they are equal, the summary holds everything; if they differ, the description needs the message. It also doesn't rely on exactly how getLines treats its last argument, which I take from the existing comment rather than from its code.

The comparison fits the fallback as well. When getLines throws BadLocationException, the summary becomes the whole trimmed message. The two strings are then equal, and the description doesn't repeat it. A message with only a trailing line break behaves the same way, since both sides are trimmed: "Save failed" followed by a newline gives the summary "Save failed" and no extra description text.

I put the full message into the description, including the line that is already the summary. Cutting that line off would leave a text that begins in the middle of a thought, and it would need a second piece of line arithmetic with its own failure case. One repeated line is a small price for a description that can be read alone.

Take the message "Unhandled exception\nWidget is disposed" with the session data "java.version=1.5.0". Today the summary is "Unhandled exception", the description is "java.version=1.5.0", and "Widget is disposed" appears in neither. With the change the summary is the same, and the description is both message lines, an empty line, then "java.version=1.5.0". If the session data is null, today no description is set at all; afterwards it is the two message lines.

Joining the two parts has a few cases of its own, so I give it a small private method. With no leftover message it returns the trimmed session data, even when that is an empty string, because that is what gets set today. With blank session data and a leftover message it returns the message without trailing empty lines. With neither it returns null, and the description is not touched. The addSession flag governs only the session data; the message text is kept whatever its value, and the method comment should say so. The class comment also has to mention the new part of the description.

Callers use init and run on this action, including run with a null argument, and none of those signatures move. Tests should pin down the two-line message with and without session data, a one-line message whose description is still just the session data, a message with a leading empty line, and blank session data next to a long message. I still have to check whether an existing test expects only session data for an entry with a multi-line message. I also assume that XMLString.createFromPlainText keeps line breaks, as session data probably spans several lines already, and that deserves a quick look in the editor.

@@ -3,7 +3,9 @@
  * current selection itself instead of tracking selection changes, and turns the selected element
  * into a LogEntry. It then starts an operation that fills in the new work item: the first message
  * line becomes the summary, the session data becomes the description, and a non-empty stack
- * becomes the new comment. Nothing happens without a part, a selection provider and one log entry.
+ * becomes the new comment. If the summary does not hold the whole message, the description starts
+ * with the full message, followed by the session data. Nothing happens without a part, a selection
+ * provider and one log entry.
  */
 package com.ibm.team.workitem.ide.ui.internal.integration;
 
@@ -70,23 +72,32 @@
 	
 	/**
 	 * Run is the only caller and passes true for addSession, so session data is used whenever it
-	 * is present.
+	 * is present. The flag does not affect the message: text that the summary leaves out is kept in
+	 * the description in either case.
 	 */
 	private void initialize(WorkItemWorkingCopy workingCopy, LogEntry logEntry, boolean addSession) {
 		IWorkItem workItem= workingCopy.getWorkItem();
 		String message= logEntry.getMessage();
+		String details= null;
 		if (message != null) {
 			// calculate summary from message
 			Document doc= new Document(message);
+			String fullMessage= message.trim();
+			String summary;
 			try {
-				workItem.setHTMLSummary(XMLString.createFromPlainText(IntegrationUtils.getLines(doc, 0, 1).trim()));
+				summary= IntegrationUtils.getLines(doc, 0, 1).trim();
 			} catch (BadLocationException e) {
-				workItem.setHTMLSummary(XMLString.createFromPlainText(message.trim()));
-			}			
+				summary= fullMessage;
+			}
+			workItem.setHTMLSummary(XMLString.createFromPlainText(summary));
+			// keep the full message if the summary does not hold all of it
+			if (!summary.equals(fullMessage))
+				details= fullMessage;
 		}
 		String sessionData= logEntry.getSessionData();
-		if (addSession && sessionData != null) {
-			workItem.setHTMLDescription(XMLString.createFromPlainText(sessionData.trim()));
+		String description= createDescription(details, addSession ? sessionData : null);
+		if (description != null) {
+			workItem.setHTMLDescription(XMLString.createFromPlainText(description));
 		}
 		// set the comment
 		String stack= logEntry.getStack();
@@ -101,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Joins the message details and the session data, separated by an empty line. Either may be
+	 * null; returns null if both are, so that the description is left alone.
+	 */
+	private String createDescription(String details, String sessionData) {
+		if (sessionData == null)
+			return details;
+		String session= sessionData.trim();
+		if (details == null)
+			return session;
+		if (session.length() == 0)
+			return details;
+		return details + "\n\n" + session; //$NON-NLS-1$
+	}
+
 	private LogEntry getLogEntry(ISelection selection) {
 		// Only a structured selection of exactly one element passes; LogEntry.create then decides
 		// whether that element is usable.
